Simplify how the switch-line row sets up its text colours and its divider. The colour selector is deferred, although every row needs it as soon as its layout is built. Its pieces also pass through temporary variables that are each used once. The divider's drawable is assembled in the middle of the layout code from the same white written out twice, which looks like a gradient someone meant to finish. Make both easy to read and the layout code shorter. Rows must look and behave exactly as they do now, and the comments must stay accurate.

Two pieces of styling in this row take more code than they need. `textColorSelector` is declared with `by lazy`, and its block fills two locals, `states` and `colors`, only to hand them to `ColorStateList` on the last line. The divider creates a `GradientDrawable` in a local, calls `backgroundColors` with a two-element list, and then assigns the local to `backgroundDrawable`, all inside the nested layout builder.

The laziness gives nothing back. The file's header comment says that the layout is built once in init, and the selector is what colours the text in that layout. Every row that is constructed therefore forces the lazy value before its constructor returns. No path creates a row and skips the selector, so the delegate and its lambda only suggest a saving that never happens. A plain property initialised with one `ColorStateList` call says the same thing directly.

Moving from a delegate to a plain value does not alter the order that matters. Kotlin runs property initialisers and init blocks from top to bottom, and the property stays where it is, above init. If someone later moved it below init, it would still be null when the layout is built. The lazy form has the same trap, because its delegate is a field too, but a plain `val` looks easier to move, so I want the KDoc to state the constraint. The header comment also has to change, since it says that the selector is built lazily.

I keep both state sets as they are. An empty array in place of `-android.R.attr.state_selected` would be a tempting shortcut, because an empty set matches any state. However, `ColorStateList` treats an empty set as the source of its default colour, so `getDefaultColor` would change from the blue to the white. The row would probably look the same, but that is a behaviour difference in a change that should have none. The order of the entries stays too, since the first match wins. The short inline comment about controlling the font colour goes away with the block, because the KDoc already says what the colours are for.

For a text whose selected state is true, the first set matches and the colour is `#6981ff`, both today and afterwards. For a text whose selected state is false, the first set fails, the `-state_selected` set matches, and the colour is `ThemeColors.getWhite()`, again in both forms. Only the moment of construction moves slightly earlier, to property initialisation.

For the divider, a single solid colour would be the obvious simplification, but I would then have to work out the translucent white myself and match whatever `backgroundColors` does with `0.3f`. That rounding would still have to be checked, so I keep the call. It receives the list `"#ffffff"`, `"#ffffff"` and the alpha `0.3f` now, and `List(2) { "#ffffff" }` produces an equal list with the same alpha. Writing the colour once makes it plain that both ends are meant to be equal, and nobody can change one end and forget the other.

The drawable moves into a small private function, `createLineDrawable`, so that the `view` block holds a single assignment next to its `lparams`. A function suits this better than another property, because the drawable is needed once per row and nothing has to keep a reference to it. Each row still gets its own `GradientDrawable`, as it does today. Inside `apply` the innermost receiver is the new drawable, so the extension applies to that drawable and not to the row.

Callers notice nothing. The dialog creates the row from a context and calls `bindNode` with a node, and neither signature moves. A test worth having would construct a row, bind a selected and then an unselected node, and check that the text's current colour is first the blue and then the theme white. It could also check that the selector's default colour is still the blue, which pins down the choice to keep the negated state set.

@@ -2,7 +2,7 @@
  * Renders one Node as a 52dp row with a non-clickable checkbox showing the node's icon, its value
  * as text, and a thin translucent divider along the bottom. The layout is built once in init.
  * bindData casts the untyped item to Node, and bindNode then sets the icon, the checked state and
- * the text. The text's selected state picks its colour from a selector that is built lazily.
+ * the text. The text's selected state picks its colour from a selector that each row builds once.
  */
 package com.syritra.qukeduo.player.playback.view.switchline
 
@@ -34,20 +34,18 @@
     /**
      * Selected text uses the fixed blue and all other text uses the theme white; the selected
      * state is listed first because ColorStateList returns the first state set that matches.
+     * This property must stay above init, which reads it while it builds the layout.
      */
-    private val textColorSelector: ColorStateList by lazy {
-        //控制字体颜色
-        val states = arrayOf(
+    private val textColorSelector: ColorStateList = ColorStateList(
+        arrayOf(
             intArrayOf(android.R.attr.state_selected),
             intArrayOf(-android.R.attr.state_selected)
-        )
-        val colors = intArrayOf(
+        ),
+        intArrayOf(
             ThemeColors.parseColor("#6981ff"),
             ThemeColors.getWhite()
         )
-
-        ColorStateList(states, colors)
-    }
+    )
 
     override fun bindData(data: Any?) {
         // Any item that is not a Node, null included, fails this cast with an exception.
@@ -78,17 +76,20 @@
                 rightOf(cbIcon)
             }
             view {
-                val drawable = GradientDrawable()
-                drawable.backgroundColors(
-                    listOf(
-                        "#ffffff",
-                        "#ffffff"
-                    ), 0.3f
-                )
-                backgroundDrawable = drawable
+                backgroundDrawable = createLineDrawable()
             }.lparams(matchParent, dip(0.5f)) {
                 alignParentBottom()
             }
+        }
+    }
+
+    /**
+     * Builds the divider's background, a single translucent white. backgroundColors takes a list
+     * of colours, so the same white is passed for both ends.
+     */
+    private fun createLineDrawable(): GradientDrawable {
+        return GradientDrawable().apply {
+            backgroundColors(List(2) { "#ffffff" }, 0.3f)
         }
     }
 
